The share options in the save sheet do not always send what the user sees. When the sheet is set to save as PNG, the save button honours that choice, but the "more" share and the Google+ share always write the default file instead. Also, if the user saves, then crops, then taps "more", the share sends the earlier uncropped file, because the stored URI is reused. Shares that write a file should use the same format as the save button, and they should always carry the image currently in the preview.

The sheet holds three pieces of state that matter here: `image`, the picture currently in the preview; `saveMode`, which picks the output file; and `savedImageUri`, which a save fills in and the "more" share reuses. The save button chooses its file with an inline `if (saveMode == 1)` that calls `NotificationHelper.getSavedPngFile()`, and otherwise `getSavedFile()`. The two shares that write a file before sending it, "more" and Google+, both call `NotificationHelper.getSavedFile()` directly. The comment above the "more" listener even says it saves "regardless of saveMode".

As a result, a sheet configured with `setSaveMode(1)` produces a PNG from the save button, but shares a file in the default format. That mismatch is the first gap. The option exists so the user gets a particular format, and sharing is just another way of getting the picture out. Nothing in the share paths suggests the default format was a deliberate choice. It looks like the save branch was written once and never reused.

The second gap is `savedImageUri` after a crop. The crop listener's `onCropped` replaces `image` and the preview. It leaves `savedImageUri` alone. The "more" handler checks `savedImageUri != null` first and, if set, shares it at once without writing anything. So the sequence save, crop, "more" sends the file written before the crop. The preview shows the cropped picture, but the recipient gets the uncropped one. The Google+ path does not have this problem, because it saves again on every tap. Neither does the Facebook view, which hands `image` straight to `ShareHelper`.

I want one place that answers the question of which file a save or share writes to. I'll add a small private method, `getTargetFile()`, that holds the existing `saveMode == 1` branch and returns the PNG file or the default file. The save handler then reduces to `File file = getTargetFile();`, with exactly the same behaviour as today. The two share runnables call it in place of `NotificationHelper.getSavedFile()`. I'm making the method private because nothing outside the sheet needs it, and keeping the name neutral leaves `setSaveMode` as the only public control.

For the stale URI, the simplest correct fix is to set `savedImageUri = null` inside `onCropped`, right after `image` is replaced. The "more" handler already takes the else branch when the URI is null: a progress dialog, a save, a new notification URI, then the share intent. So no new logic is needed in the share path itself.

I considered comparing the current image against the one that was saved, but the file has no record of which bitmap was written. Clearing on the one event that changes `image` is more direct. That event is the crop callback. The wallpaper crop never assigns `image`, so it does not need to clear anything.

Edge cases. If the user opens the crop dialog and cancels, `onCropped` is not called, so an existing URI stays valid and "more" still shares instantly, as before. If the user crops several times, each crop clears the URI, and the next "more" tap writes the latest result.

After a crop, if the notification call in the "more" runnable throws, its own catch lets the share go ahead with whatever `savedImageUri` held, and after a crop that is now null. Today it would instead be a stale URI. A share with no stream seems no worse than a share of the wrong picture, and it is the same thing that already happens when no save has ever been made. The existing comment there ("using whatever URI savedImageUri held before") stays accurate.

The Google+ handler keeps overwriting `savedImageUri` with the file it writes. Since that file now follows `saveMode` too, a later "more" tap reuses a file in the right format.

Callers. `MainActivityv2` builds the sheet with the no-argument constructor, calls `setBitmap` and `setMainActivity`, and never calls `setSaveMode`, so its sheets run with the default 0. For mode 0, `getTargetFile()` returns `getSavedFile()`, the same file every path used before. That caller therefore sees no change in format, only the crop fix. Only code that passes 1 notices the format change in shares. Save results, toasts, the "IsSaveFirst" flag and the ad calls are untouched.

Comments I have to mend. The `saveMode` javadoc should say that saves and file-writing shares both follow it. The `savedImageUri` javadoc should mention that a crop resets it. The "more" listener comment must drop "regardless of saveMode". The Google+ comment that names `getSavedFile()` must say it uses the file `saveMode` selects. The crop listener gets a short inline note explaining why the URI is cleared.

Two examples. With `saveMode` set to 1 and no earlier save, tapping "more" currently writes `getSavedFile()` and shares that URI. With the new lines it writes `getSavedPngFile()`, the same file the save button would produce, and shares that. With `saveMode` 0, the user saves (URI A for the uncropped file), crops, and taps "more". Currently the sheet shares URI A immediately. With the new lines, `savedImageUri` is null after the crop, so the handler shows the progress dialog, writes the cropped `image` to `getSavedFile()`, gets a fresh URI B from the notification, and shares B.

A test should pin down three things. With mode 1, both file-writing shares call the PNG target. With mode 0 they still call the default target. After `onCropped`, the "more" handler takes the save-then-share branch rather than reusing the earlier URI, while a cancelled crop leaves the earlier URI in place.

@@ -87,7 +87,8 @@
 
     /**
      * A value of 1 writes to NotificationHelper.getSavedPngFile(). Any other value, including the
-     * default 0, writes to getSavedFile().
+     * default 0, writes to getSavedFile(). The save button and the shares that write a file first
+     * all follow this choice through getTargetFile().
      */
     private int saveMode;
 
@@ -99,7 +100,8 @@
 
     /**
      * This stays null until a save writes a file and its notification returns a URI. The "more"
-     * share button reuses it to skip saving again.
+     * share button reuses it to skip saving again. A crop resets it to null, because the file it
+     * points to no longer matches the image in the preview.
      */
     private Uri savedImageUri;
 
@@ -209,6 +211,16 @@
 
     public void setSaveMode(int saveMode) {
         this.saveMode = saveMode;
+    }
+
+    /**
+     * Picks the file that a save or a file-writing share writes to. A saveMode of 1 gives
+     * NotificationHelper.getSavedPngFile(), and any other value gives getSavedFile().
+     */
+    private File getTargetFile() {
+        if (saveMode == 1)
+            return NotificationHelper.getSavedPngFile();
+        return NotificationHelper.getSavedFile();
     }
 
     /**
@@ -394,6 +406,9 @@
                     @Override
                     public void onCropped(Bitmap bitmap) {
                         image = bitmap;
+                        // Any earlier save holds the uncropped picture, so the "more" share must
+                        // write the cropped one before sending it.
+                        savedImageUri = null;
                         previewView.setImageBitmap(image);
                     }
                 }).show();
@@ -432,11 +447,7 @@
 
                 try {
                     tvSaveFirst.setVisibility(View.GONE);
-                    File file;
-                    if (saveMode == 1)
-                        file = NotificationHelper.getSavedPngFile();
-                    else
-                        file = NotificationHelper.getSavedFile();
+                    File file = getTargetFile();
 
                     // Writes the current image, which reflects any crop, and returns the file that
                     // was written. Its path feeds both the notification and the toast.
@@ -534,9 +545,9 @@
         });
 
         // If an earlier save stored savedImageUri, this shares that URI at once. Otherwise it
-        // shows a progress dialog and, one second later on the main thread, saves to
-        // getSavedFile() regardless of saveMode, obtains a URI from the notification, and sends
-        // the share intent.
+        // shows a progress dialog and, one second later on the main thread, saves to the file
+        // that saveMode selects, obtains a URI from the notification, and sends the share intent.
+        // A crop clears savedImageUri, so the shared file always shows the current image.
         shareMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -559,7 +570,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    File savedFile = BitmapUtils.saveBitmapToFile(image, NotificationHelper.getSavedFile());
+                                    File savedFile = BitmapUtils.saveBitmapToFile(image, getTargetFile());
                                     try {
                                         // Only this call has its own catch, so a notification
                                         // failure still dismisses the dialog and starts the share,
@@ -700,8 +711,9 @@
             }
         });
 
-        // Every tap saves the image to getSavedFile() again and overwrites savedImageUri before
-        // building the Google+ share intent. The intent is launched with request code 101.
+        // Every tap saves the image again, to the file that saveMode selects, and overwrites
+        // savedImageUri before building the Google+ share intent. The intent is launched with
+        // request code 101.
         googlePlusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -724,7 +736,7 @@
                         @Override
                         public void run() {
                             try {
-                                File savedFile = BitmapUtils.saveBitmapToFile(image, NotificationHelper.getSavedFile());
+                                File savedFile = BitmapUtils.saveBitmapToFile(image, getTargetFile());
                                 progressDialog.dismiss();
                                 savedImageUri = NotificationHelper.showSavedImageNotification(getActivity(), image, savedFile.getAbsolutePath(), savedFile.getName());
 
